A price can only be shown as the text it arrived with. A screen offering a plan that covers several periods cannot say what one period costs, or how much the plan saves over paying period by period, without doing its own micros arithmetic and currency formatting. Let a price answer both. The per-period cost should be a price whose text suits a given locale and whose amount agrees with that text, never below the true share. The saving should be a whole percentage, never overstated, and zero when nothing is saved or currencies differ. Existing prices and their parcelled form must stay unchanged.

Today Price holds three public final fields: the display text in formatted, the number in amountMicros and the code in currencyCode. The text is assigned as given and nothing ties it to the number. That works as long as a screen only repeats the price of the plan itself. Once it wants to show a figure derived from that price, the text is useless and the caller is left with a long in millionths and a currency code.

The two derived figures a subscription screen most naturally wants are the cost of one period within a longer plan and the saving against paying for each period separately. SubscriptionInfoResponse carries a Price, so subscription data already reaches this type. Both figures depend only on the amount and the currency code, which live here, so this is the right home for the arithmetic. Leaving it to callers invites each of them to choose its own rounding and its own number of decimals.

For the per-period cost I return another Price rather than a bare string or a long. A caller can then treat it like any other price, and text and amount travel together. That only helps if the two agree, so I round the share to the currency's smallest unit first and derive both from the rounded value. Take 59990000 micros in USD over 12 periods: the raw share is about 4999166.67 micros. Today a caller has to work that out and format it alone. With the new method and Locale.US it gets the text $5.00 and the amount 5000000.

Rounding direction deserves a deliberate choice. Rounding to nearest would turn 10.00 USD over 12 into 0.83, and twelve of those come to 9.96, less than the plan really costs. A very small price could even round to zero and look free. I round with CEILING, so the result is 0.84 and the advertised share never falls below the true one. For the saving the cautious direction is the opposite: I round down, so the percentage never promises more than the buyer gets.

The number of decimals has to come from the currency, not from the locale. NumberFormat.setCurrency changes the symbol but leaves the digit counts of the locale's own currency alone, so yen formatted for the United States would otherwise show two decimals. I set the minimum and maximum fraction digits from the scale of the rounded amount. A price of 1000000000 micros in JPY over 12 periods then becomes 84 yen with no decimals, with 84000000 as its amount. Currency reports -1 digits for pseudo-currencies, which I treat as 0.

BigDecimal suits this better than double or plain long arithmetic. The share is an exact decimal division with a stated scale and rounding mode, and multiplying a large amount by the number of periods cannot overflow on the way to the saving. Converting the rounded share back uses longValueExact. With at least two periods the share is at most about half the original amount, so it fits, and the currency's decimals are fewer than the six of micros, so no fraction remains.

One period is a special case: the answer is the price itself, so I return the same object and keep the text it came with instead of replacing it with my own formatting. Fewer than one period makes no sense, and both questions reject it with an IllegalArgumentException. A currency code that Currency does not know also throws that exception when a real split is needed. I document this rather than guess a symbol or a number of decimals, because a wrong figure next to a purchase is worse than a clear failure.

The saving compares the plan with the single-period price multiplied by the number of periods. With 59.99 against 5.99 a month over 12 months, paying separately comes to 71.88, the difference is 11.89, and the result is 16, since 16.54 is cut down. Different currencies give 0, because no comparison is possible, and so do a free monthly price and a plan that costs as much or more. A caller can simply hide its badge at 0.

The new state is one static constant, so writeToParcel and CREATOR need no attention, and a derived price is written like any other. The header comment should mention the derived figures. Tests should pin the 59.99 and yen examples in a fixed locale, the same object for one period, rejection of zero periods, a saving of 16 for the numbers above, and 0 for mixed currencies and for a plan that is no cheaper.

@@ -3,13 +3,24 @@
  * Parcel. equals compares all three fields, and hashCode and toString are built from all three.
  * writeToParcel writes the text, then the amount, then the code, and CREATOR must read them back
  * in that order.
+ * perPeriod and savingPercent derive figures for plans that cover several periods. They work from
+ * the amount and the code only, never from the text.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public final class Price implements Parcelable {
+
+    // One currency unit is 10^6 micros.
+    private static final int MICROS_SCALE = 6;
 
     public final String formatted;
 
@@ -27,6 +38,40 @@
         this.amountMicros = amountMicros;
         this.currencyCode = currencyCode;
     }
+
+    // Returns the cost of one period when this price covers the given number of them. The share is
+    // rounded up to the currency's smallest unit, so it never understates what is paid. Throws
+    // IllegalArgumentException if periods is below 1 or a split needs an unknown currency code.
+    public final Price perPeriod(int periods, Locale locale) {
+        checkPeriods(periods);
+        if (periods == 1) {
+            return this;
+        }
+        Currency currency = Currency.getInstance(this.currencyCode);
+        // Pseudo-currencies report -1 digits.
+        int digits = Math.max(currency.getDefaultFractionDigits(), 0);
+        BigDecimal share = BigDecimal.valueOf(this.amountMicros, MICROS_SCALE)
+                .divide(BigDecimal.valueOf(periods), digits, RoundingMode.CEILING);
+        long shareMicros = share.movePointRight(MICROS_SCALE).longValueExact();
+        return new Price(formatAmount(share, currency, locale), this.currencyCode, shareMicros);
+    }
+
+    // Returns the whole percentage saved by paying this price once instead of paying single for
+    // each period, rounded down. It is 0 if nothing is saved or the currencies differ.
+    public final int savingPercent(int periods, Price single) {
+        checkPeriods(periods);
+        if (!this.currencyCode.equals(single.currencyCode)) {
+            return 0;
+        }
+        BigDecimal separately =
+                BigDecimal.valueOf(single.amountMicros).multiply(BigDecimal.valueOf(periods));
+        BigDecimal saved = separately.subtract(BigDecimal.valueOf(this.amountMicros));
+        if (separately.signum() <= 0 || saved.signum() <= 0) {
+            return 0;
+        }
+        return saved.movePointRight(2).divide(separately, 0, RoundingMode.DOWN).intValue();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -80,5 +125,20 @@
         parcel.writeString(this.currencyCode);
     }
 
+    private static void checkPeriods(int periods) {
+        if (periods < 1) {
+            throw new IllegalArgumentException("periods must be at least 1: " + periods);
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount, Currency currency, Locale locale) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // setCurrency keeps the digit counts of the locale's own currency, so set them here.
+        format.setMinimumFractionDigits(amount.scale());
+        format.setMaximumFractionDigits(amount.scale());
+        return format.format(amount);
+    }
+
     public static final Parcelable.Creator<Price> CREATOR = new PriceCreator((byte) 16);
 }
